The skills check knows which app version is the minimum, but nothing here lets code ask whether a given version name reaches it. The class only holds a pattern and a list of minimum parts, so anyone holding just a version string must build a full presentation from composer state or write the comparison again. We want a direct yes or no answer for a version name, based on the same minimum and accepted format. A version equal to the minimum qualifies, suffixes are ignored, very long numbers are handled, and unreadable names give no. Existing callers must see no difference.

Today this class declares the two ingredients of a version check and stops there. `versionPattern` splits a name into three digit groups, and `defaultVersionParts` holds 2, 2 and 0 as the minimum. The rule that joins them, comparing part by part, exists here only as a sentence in a comment. The header says the companion builds instances from state using these two fields, so the decision itself is reachable only by way of a complete presentation.

That is awkward for code that has a version name and no composer state. `ToolsButtonKt` shows the usual route: it passes a state to `fromState` and reads `usesSkills` and `showPicker` from the result. Someone who only wants to know whether a version is recent enough has to fake a state or repeat the comparison, and a repeated comparison is easy to get subtly wrong. I want the question answered next to the minimum it depends on, so I add a public static `meetsMinimumVersion` that takes a version name.

The matching needs some care. `versionPattern` has the type `Regex`, and the only thing this class does with it is construct it, so I would rather not lean on more of that type. The standard `Pattern` and `Matcher` do the job. A second copy of the expression could drift from the first, so the text moves into one private string constant and both compiled forms are built from it. `versionPattern` keeps its name, type and expression, which matters because the companion probably reads it directly. I could have changed the field to a `Pattern` instead, but that would break whoever uses it as it stands.

The comparison walks the minimum from its first part, and the first part that differs decides. If none differs, the version equals the minimum and qualifies. Take "2.10.1": the present lines can only yield the groups 2, 10 and 1, with no verdict. With the new method the first parts tie, 10 beats 2, and the answer is true. Comparing the names as plain text would get this wrong, because "1" sorts before "2". For "2.1.9-nogms" the second part, 1, is below 2, so the answer is false and the 9 is never considered.

Each group is an unbounded run of digits, so a part can be larger than an int. A date-stamped build such as "2.2.20240131120000" matches the expression, yet `Integer.parseInt` would throw on its last group. I compare through `BigInteger` in a small private helper, so that name simply comes out above the minimum. Leading zeros are harmless for the same reason: "02" equals 2.

A name that does not match, such as "2.2" or an empty string, gives false. I prefer that to an exception, because an unreadable version is no evidence that skills are supported. The suffix after the hyphen plays no part, so "2.2.0-nogms" counts as 2.2.0 and qualifies. The same holds for a pre-release suffix, and the method comment says so. How `fromState` treats an unreadable name still has to be checked before anyone routes it through this method, so I leave the companion alone.

The loop looks up group `i + 1` for part `i`, so the number of minimum parts must not exceed the number of groups in the expression. The comment on `defaultVersionParts` already says the three parts line up one to one. I extend it to cover the new lookup, because adding a fourth part without a fourth group would now fail whenever the first three tie. The header comment also gains a sentence about asking without state.

A test should pin the boundary first: "2.2.0" and "2.2.0-nogms" are true, "2.1.9" is false. Next come "2.10.1" and "3.0.0" as true and "1.9.9" as false, which prove that earlier parts outrank later ones and that parts compare as numbers. Finally "2.2" should be false and "2.2.20240131120000" true, the latter without an exception.

@@ -1,11 +1,15 @@
 /*
  * Immutable result of the skills check: whether the skills flow is on, whether a picker shows, and
  * which custom entry stays selected. Its companion builds instances from state, using the version
- * pattern and minimum parts declared here.
+ * pattern and minimum parts declared here. Code that holds only a version name, and no state, can
+ * ask about the same minimum through meetsMinimumVersion.
  */
 package me.proton.android.lumo.ui.components.composer;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.proton.android.lumo.composer.models.CustomLumo;
 
@@ -20,10 +24,15 @@
      * Anchored to three dot-separated digit runs with an optional hyphen suffix. "2.2.0-nogms"
      * gives groups 2, 2 and 0, while "2.2" does not match.
      */
-    public static final Regex versionPattern = new Regex("^([0-9]+)\\.([0-9]+)\\.([0-9]+)(?:-.*)?$");
+    private static final String versionExpression = "^([0-9]+)\\.([0-9]+)\\.([0-9]+)(?:-.*)?$";
+    /** The version expression in the form shared with the companion. */
+    public static final Regex versionPattern = new Regex(versionExpression);
+    /** The same expression in the form {@link #meetsMinimumVersion} matches with. */
+    private static final Pattern versionNamePattern = Pattern.compile(versionExpression);
     /**
      * Minimum version, compared part by part with the parsed groups. The zip pairs parts by
-     * position, so the three parts line up one to one.
+     * position, so the three parts line up one to one. {@link #meetsMinimumVersion} looks up one
+     * group per part, so a further part here needs a further group in the expression.
      */
     public static final List defaultVersionParts = ArraysUtils.asList(new Integer[]{2, 2, 0});
     public final CustomLumo selectedCustomLumo;
@@ -34,6 +43,26 @@
         this.usesSkills = usesSkills;
         this.showPicker = showPicker;
         this.selectedCustomLumo = selectedCustomLumo;
+    }
+
+    /**
+     * Tells whether a version name reaches the minimum for skills. The first part that differs
+     * from the minimum decides, and the minimum itself qualifies. A hyphen suffix is ignored, so
+     * "2.2.0-nogms" counts as 2.2.0. A name the expression does not match gives false.
+     */
+    public static boolean meetsMinimumVersion(String versionName) {
+        Matcher matcher = versionNamePattern.matcher(versionName);
+        if (!matcher.matches()) {
+            return false;
+        }
+        for (int i = 0; i < defaultVersionParts.size(); i++) {
+            // Group 0 is the whole match, so the parts start at group 1.
+            int order = comparePart(matcher.group(i + 1), (Integer) defaultVersionParts.get(i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,4 +95,12 @@
     public final String toString() {
         return "ComposerSkillsPresentation(usesSkills=" + this.usesSkills + ", showPicker=" + this.showPicker + ", selectedCustomLumo=" + this.selectedCustomLumo + ")";
     }
+
+    /**
+     * Compares one run of digits with a minimum part. The expression does not limit the length of
+     * a run, so it may not fit an int.
+     */
+    private static int comparePart(String digits, int minimumPart) {
+        return new BigInteger(digits).compareTo(BigInteger.valueOf(minimumPart));
+    }
 }
